Attributes that arrive as version 1 lose or distort their number. If such an attribute is written to a parcel again and read back, its number disappears. The version stays 1, the number travels only in the double field, and reading it back throws that double away because no float is present. The float-to-double widening also turns a written 0.1 into 0.10000000149011612. Version 1 attributes should survive any number of parcel round trips with the same value. A float should come through as the decimal value it was written as.

The eight-argument constructor is the one the parcel creator calls when it reads an attribute back. It receives the raw fields: version, name, time, the Long, the Float from field 5, the String, the source and the Double from field 8. For version 1 it treats the float as the only source of a floating-point number. If the float is non-null it widens it with floatValue.doubleValue(). If the float is null it sets the local doubleValue to null, whatever the parcel carried in field 8. Only after that does it assign this.doubleValue.

writeToParcel never emits field 5. It writes the version as stored, then the Long under the hand-built field 4 header, and the Double under the field 8 header. Take an attribute that was read as version 1 with a float, say 2.5f. It now holds version 1 and doubleValue 2.5. Written out, the parcel says version 1, no field 5, field 8 = 2.5. Read back, the constructor sees version 1 and floatValue null, so it sets doubleValue to null and getValue returns null. The number is gone after one round trip, and nothing signals it. This is the main defect.

The second problem sits on the same line. Widening a float through its binary value keeps every bit of the float's approximation. 0.1f becomes the double 0.10000000149011612, 0.3f becomes 0.30000001192092896, and so on. A caller of getValue gets a number that was never set. It may compare badly against a double 0.1 or print with noise digits. Version 2 attributes carry a real double and never show this. So version 1 is the only place where the reading constructor itself adds error.

I could fix the round trip on the writing side instead. writeToParcel could emit field 5 as a float for version 1 objects, or write version 2 whenever it writes field 8. Both change what goes on the wire for existing objects, and other readers may depend on the current layout. Writing version 2 would also change the version field that callers read back. The reading side is where the information is dropped, so I fix it there. The rule becomes: for version 1, use the float when one is present, otherwise keep the double that came in. The parcel format stays exactly as it is.

When both a float and a double are present under version 1, the present code lets the float win. I keep that precedence so no parcel that decodes today decodes differently, apart from the precision change. For every other version the float was already ignored and the double passed straight through, and that still holds. I also stop reassigning the doubleValue parameter and assign the field directly in each branch. That makes the final field's source obvious.

For the conversion I add a small private static helper. It widens a Float through Float.toString, which gives the shortest decimal string that maps back to the same float, and then parses that string as a Double. So 0.1f gives "0.1", which parses to the double 0.1. 2.5f gives "2.5", which is exact in both forms, and 1.0E10f gives "1.0E10". The helper handles NaN and the infinities explicitly through Double.valueOf of the float value, so their meaning cannot be in doubt. Negative zero goes through "-0.0" and stays negative zero. Only the standard library is involved.

Now the worked examples. Take version 1, floatValue 0.1f, doubleValue null. Today getValue returns 0.10000000149011612; with the fix it returns 0.1. Take version 1, floatValue null, doubleValue 2.5, which is exactly what re-reading a written version 1 attribute produces. Today getValue returns null; with the fix it returns 2.5. A version 2 attribute such as ("d", "app", 1L, 1.5) still writes field 8 = 1.5 and reads back 1.5, and its version stays 2. A Long value still lives in field 4 and is untouched.

Nothing else in the file depends on the old behaviour. getValue still checks the Long slot first, then the Double, then the String. The four-argument constructor always sets version 2, so it never reaches the version 1 branch. The comment in writeToParcel that says number 5 is never written is still true. It now gains the consequence that makes the reading-side rule necessary. The class header comment describes the eight-argument constructor, and I extend it with the version 1 rule so it matches the code.

A test should pin down both halves. First, building with version 1, floatValue null and doubleValue 2.5 must give getValue 2.5. A parcel round trip of that object must keep both version 1 and the value 2.5. Second, building with version 1 and floatValue 0.1f must give exactly Double.valueOf(0.1). Further cases: version 1 with both slots set still prefers the float, and NaN from a float stays NaN. The existing round-trip assertions for version 2 Long, String and Double values should pass unchanged, since their path does not move.

One thing still has to be checked. The parcel creator probably passes a null Float whenever field 5 is absent. That matches how the Long and Double slots treat missing fields, but it is worth confirming against the creator. It is also the only route by which the double fallback ever applies.

@@ -2,7 +2,8 @@
  * Carries a named user attribute through an Android Parcel and keeps its value in one of three
  * nullable slots: Long, Double or String. One constructor takes a name, source, time and raw
  * value, sorts the value by its runtime type and sets version 2. The eight-argument constructor
- * takes every field directly, along with a version. writeToParcel puts fields 1 to 4 and 6 to 8
+ * takes every field directly, along with a version; for version 1 it prefers the float from
+ * field 5 and otherwise keeps the double from field 8. writeToParcel puts fields 1 to 4 and 6 to 8
  * inside one header, and getValue reads the slots back in a fixed order.
  */
 package r5;
@@ -63,7 +64,8 @@
         ParcelUtils.writeString(parcel, 2, this.name);
         ParcelUtils.writeLong(parcel, 3, this.timestamp);
         // The Long and Double slots are written only when non-null, each with a hand-built header,
-        // so a null number leaves its field out of the parcel. Number 5 is never written.
+        // so a null number leaves its field out of the parcel. Number 5 is never written, so a
+        // version 1 attribute carries its number in field 8 and the reading constructor must keep it.
         Long longValue = this.longValue;
         if (longValue != null) {
             // Field 4 header with an 8-byte payload
@@ -113,20 +115,32 @@
         }
     }
 
+    /**
+     * Widens a version 1 float through its shortest decimal form, so the double holds the value
+     * the float was written as and not the float's binary expansion. NaN and infinities keep
+     * their meaning.
+     */
+    private static Double legacyFloatToDouble(Float floatValue) {
+        float value = floatValue.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Double.valueOf(value);
+        }
+        return Double.valueOf(Float.toString(value));
+    }
+
     public UserAttributeParcel(int version, String name, long time, Long longValue, Float floatValue, String stringValue, String source, Double doubleValue) {
         this.version = version;
         this.name = name;
         this.timestamp = time;
         this.longValue = longValue;
-        // Version 1 carries the number as a float instead of a double
-        if (version == 1) {
-            if (floatValue != null) {
-                doubleValue = Double.valueOf(floatValue.doubleValue());
-            } else {
-                doubleValue = null;
-            }
+        // Version 1 carries the number as a float instead of a double. When no float is present,
+        // keep the double from field 8: writeToParcel never emits field 5, so a version 1
+        // attribute written back out carries its number there instead.
+        if (version == 1 && floatValue != null) {
+            this.doubleValue = legacyFloatToDouble(floatValue);
+        } else {
+            this.doubleValue = doubleValue;
         }
-        this.doubleValue = doubleValue;
         this.stringValue = stringValue;
         this.source = source;
     }
